The file search walks every directory beneath the root, however deeply nested. Callers that only care about the top level of a folder, or one or two levels below it, cannot stop the walk. They still pay for scanning the whole tree, and they get back files from nested folders they never meant to include.

The search should accept an optional limit on how many directory levels below the root it descends. Zero means only the root's own files, and a negative value means no limit. Existing calls must keep their current unlimited behaviour and results.

Today `findFiles(String root, Callback<Long> progress)` does a breadth-first walk. It lists the root and queues every subdirectory into the `files` list. It adds every qualifying regular file to `result` and reports its length through `progress`. It then keeps taking directories off the front of the queue, listing them, and queuing their subdirectories in turn. The only thing that stops the walk is running out of directories, so the method always visits the entire tree under the root.

That is fine for a full cache sweep, but it is the only mode available. Callers in the program already do some manual single-level work. For example, the scanners call `listSubdirectories` and then run `findFiles` on paths they build. A caller that only wants the files directly in a folder, or in its immediate children, has to write its own listing code or accept a full recursive scan. A deep tree such as a media or download folder also makes every call as expensive as the deepest branch. A depth limit is the natural knob for a breadth-first walk, because the walk already goes level by level.

I keep the existing two-argument `findFiles` exactly as callers use it and make it delegate to a new three-argument version with an `int maxDepth` between the root and the callback. The old method passes -1, which I define as "no limit". The `CacheSizeCalculator`, `JunkScanner` and `WXJunkScanner` call sites therefore compile unchanged and get exactly the same lists and progress callbacks as now. I considered changing the existing signature instead, but that would force every caller to pick a depth for no reason.

The meaning of the number needs to be pinned down. I count the root's own contents as depth 0. A directory found directly in the root is at depth 1, and its contents are searched only if `maxDepth` is at least 1 or negative. A directory found inside that one is at depth 2, and so on. So `maxDepth` 0 returns only the qualifying files sitting directly in the root, 1 also looks inside the root's immediate subdirectories, and any negative value walks everything. I put this in a doc comment on the new method, and a short one on the old method saying it walks every level.

To know the depth of each queued directory, I keep a second `LinkedList<Integer>` called `depths` in lockstep with `files`. Every `files.add` is paired with a `depths.add`, and every `files.removeFirst()` with a `depths.removeFirst()`. I considered queuing a small holder object or a pair instead. But the method's state is already two plain linked lists, and a parallel list keeps the structure recognisable while adding nothing outside the standard library. Because additions and removals always happen together at the same ends, the two lists cannot drift apart.

The check itself, "is this depth allowed", is needed in two places: when queuing directories from the root listing and when queuing them from a deeper listing. I pull it into a private helper `isWithinDepth(int depth, int maxDepth)` that returns true when `maxDepth` is negative or `depth <= maxDepth`. Keeping this in one spot means the negative-means-unlimited rule cannot be written differently in the two branches.

One structural detail matters. In both listing loops the shape is "if directory, queue it; else if it qualifies as a file, record it". When a directory is too deep, I must skip it, not let it fall through to the file branch. I therefore nest the depth check inside the existing directory braces rather than folding it into the `if` condition. Folding it in would send an over-deep directory into the `else` arm, where its `length()` and name would be checked as if it were a file. The file-matching conditions themselves, including the `length() != 0` test and the suffix checks, stay exactly as they are.

The `else` arm at the bottom of the while loop handles an entry that was a directory when queued but is no longer one when taken off the queue. It is untouched. It still works with the new bookkeeping because the depth is popped before the `isDirectory()` test, so the lists stay aligned on both paths. Directories whose `listFiles()` returns null are still skipped with `continue` after their depth has already been popped, so they cannot leave the lists unbalanced either.

An example makes the behaviour concrete. Take a root holding one qualifying file A, plus a subdirectory b that holds qualifying file B and a further subdirectory c holding qualifying file C. The current method returns A, B, C in breadth-first order and invokes `progress` three times. With the new method, `maxDepth` -1 gives the same A, B, C. `maxDepth` 0 gives only A, with b never queued. `maxDepth` 1 gives A and B, because b is queued at depth 1 but c would be depth 2 and is not. A large value such as 5 behaves like the unlimited case for this tree.

The progress callback is only invoked for files that end up in the result. So a caller summing processed sizes, as the cache size calculation does, gets totals that match the narrowed result with no extra work. Skipped directories are never listed at all, which is the whole point: the cost of a shallow scan no longer depends on how deep the tree goes.

Depth arithmetic is `depth + 1` on values that start at 1 and grow by one per level. Overflow would need a directory nesting billions deep, so I do not guard against it. Nothing else in the file changes. `copyFile`, `deleteFiles`, `totalSize` and `listSubdirectories` are unaffected, and the static initializer stays as it is.

A test should build a small temporary tree like the one above and assert the exact lists for `maxDepth` -1, 0, 1 and a value larger than the tree. It should also check that the old two-argument call returns the same list as `maxDepth` -1, and that a root which is not a directory still yields an empty list at every depth. It is also worth asserting the number of progress invocations for `maxDepth` 1, to confirm skipped levels report nothing.

@@ -81,9 +81,26 @@
         return res;
     }
 
+    /**
+     * Collects the matching files below {@code root}, descending into every
+     * subdirectory regardless of how deep it lies.
+     */
     public static LinkedList<File> findFiles(String root, Callback<Long> progress)
     {
+        return findFiles(root, -1, progress);
+    }
+
+    /**
+     * Collects the matching files below {@code root}, descending at most
+     * {@code maxDepth} directory levels. A depth of 0 looks only at the files
+     * directly inside {@code root}, 1 also looks inside its immediate
+     * subdirectories, and so on. A negative depth means no limit.
+     */
+    public static LinkedList<File> findFiles(String root, int maxDepth, Callback<Long> progress)
+    {
         LinkedList<File> files = new LinkedList<>();
+        // depth of each queued directory, kept in step with files
+        LinkedList<Integer> depths = new LinkedList<>();
         LinkedList<File> result = new LinkedList<>();
 
         File[] pending = new File(root).listFiles();
@@ -93,7 +110,11 @@
             {
                 if (file.isDirectory())
                 {
-                    files.add(file);
+                    if (isWithinDepth(1, maxDepth))
+                    {
+                        files.add(file);
+                        depths.add(1);
+                    }
                 } else
                 if (file.length() != 0 && (file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))))
                 {
@@ -107,6 +128,7 @@
         while (!files.isEmpty())
         {
             File file = files.removeFirst();
+            int depth = depths.removeFirst();
             if (file.isDirectory())
             {
                 pending = file.listFiles();
@@ -116,7 +138,11 @@
                 {
                     if (nfile.isDirectory())
                     {
-                        files.add(nfile);
+                        if (isWithinDepth(depth + 1, maxDepth))
+                        {
+                            files.add(nfile);
+                            depths.add(depth + 1);
+                        }
                     } else if (
                             nfile.length() != 0 && (nfile.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || nfile.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || nfile.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))))
                     {
@@ -136,4 +162,9 @@
         }
         return result;
     }
+
+    private static boolean isWithinDepth(int depth, int maxDepth)
+    {
+        return maxDepth < 0 || depth <= maxDepth;
+    }
 }
